Message offers chainable setters for its duration, texts, type and full message, but the optional list and the support link still have setters that return nothing. A caller cannot write one fluent chain that sets every field. Filling the optional list also means building a list by hand, and if that list is fixed-size or unmodifiable, adding to it later fails. Every field should be settable in the same chainable way. There should also be a simple way to append single lines to the optional list, one that works whether or not a list has been set yet.

Messages are built in several ways. Some callers use the builder, and many use the chainable setters, as in setType(Message.Type.DANGER).setStrong(ERROR).setNormal(...) or setDurationMillis(5000).setType(...). Each hand-written setter assigns one field and returns this. The class header promises that each setter returns the same instance. That is not true for optionalList and supportLink. Those two fields carry only the Lombok @Setter annotation, which generates a void setter. The chain breaks as soon as a caller reaches either field, and the header comment overstates what the class offers.

The optional list has a second problem. The field starts as null from the no-argument constructor, and the builder leaves it null unless it is set. A caller who wants to collect detail lines while doing some work has to create a list, keep a reference to it and pass it in. If the caller passes something like Arrays.asList or an unmodifiable list and later calls getOptionalList().add(...), the result is an UnsupportedOperationException. The class does not offer a safe way to add one line.

The fix has two parts. First, I write setOptionalList(List<String>) and setSupportLink(String) by hand in the same form as the existing ones: assign the field, return this. The other fields already pair @Setter with a hand-written setter of the same name, so Lombok skips generating its own version. I keep the @Setter annotations on these two fields for the same reason, so the field declarations stay uniform. Second, I add a method that appends one line to the optional list and returns the message, so it can take part in the same chain.

For the append method, I could add straight to the existing list when there is one. That is cheaper, but it fails on fixed-size or unmodifiable lists, and it quietly changes a list the caller may still hold. Instead I always build a fresh ArrayList from the current items, or an empty one when the field is null, add the item to it, and store it back. The copy costs little because these lists are short. This means the append never throws because of the kind of list a caller chose, and the caller's original list is never touched. A null item is ignored and the message is returned unchanged. A null line would only render as an empty or literal entry, and this matches how merge already treats null as "nothing to apply".

The new setters are source-compatible with existing code. A call such as message.setOptionalList(list) used as a statement still compiles, because its return value is simply dropped. Calls that go through reflection still work. merge looks up the setter with getMethod(toName, fromMethod.getReturnType()), which for getOptionalList means setOptionalList(List), and for getSupportLink means setSupportLink(String). The parameter types are the same ones Lombok generated, so merge finds them and copies non-null values just as it does now. Spring binds Message as a controller parameter, and it probably already copes with non-void setters, since the other fields have had them all along. The same goes for Jackson, which writes Message out as a response body.

Here is a small example. Take new Message().setType(Message.Type.WARNING) followed by setOptionalList(Arrays.asList("a")). Today nothing can follow it in the chain, because setOptionalList returns void. After the change it returns the same Message, so .setSupportLink(...) can follow. Now take a fresh message and append "x" and then "y". optionalList goes from null to ["x"] and then to ["x", "y"], and each call returns the same instance. If the list was first set to Arrays.asList("a") and "b" is then appended, the field becomes a new ArrayList holding ["a", "b"], and the caller's fixed-size list still holds just ["a"].

equals and hashCode do not look at optionalList or supportLink, so appending lines never changes equality or the hash, and the documented field set for those methods stays correct. The Lombok toString calls the getters and shows whatever list is current. The builder's default of "" for supportLink and the constructor's assignment are left alone. setSupportLink assigns whatever it receives, including null, just as the generated setter does today, so I do not add any new normalisation that callers might notice.

I also fix the class header. The claim that each setter returns the same instance becomes true, and the header gains a mention that list items can be appended one at a time. The append method needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

A test should check several things. Both new setters should return the same instance. Appending to a message whose list is null should create a list holding just that item. Appending to a list set from Arrays.asList should not throw and should leave the original list unchanged. Appending null should change nothing. One more test should run merge with an update whose optionalList and supportLink are set and confirm that both fields are still copied onto the target through the new setters.

The new methods go right after setFullMessage, so all the chainable setters stay together in field order, with the append helper next to the list setter it relates to.

@@ -2,13 +2,15 @@
  * Holds one notification shown on a form: bold lead text, normal detail text, a type whose string
  * form is a CSS alert class, a display duration, and extra fields for full text, a list and a
  * support link. Instances are filled through the builder, the all-arguments constructor or the
- * chainable setters, and each setter returns the same instance. merge copies non-null getter
+ * chainable setters, and each setter returns the same instance; single lines can also be appended
+ * to the list, which is created on first use. merge copies non-null getter
  * values from one object onto another by reflection. equals and hashCode compare only the
  * duration, both texts and the type.
  */
 package com.calvitra.domain;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -144,6 +146,51 @@
      */
     public Message setFullMessage(String fullMessage) {
         this.fullMessage = fullMessage;
+        return this;
+    }
+
+    /**
+     * Sets the optional list of detail lines shown with the message.
+     *
+     * @param optionalList List of detail lines, may be null
+     * @return Self
+     */
+    public Message setOptionalList(List<String> optionalList) {
+        this.optionalList = optionalList;
+        return this;
+    }
+
+    /**
+     * Appends one line to the optional list, creating the list when none is set yet. The
+     * current items are copied into a new list first, so a fixed-size or unmodifiable list
+     * given to setOptionalList or the builder is never modified. A null item is ignored.
+     *
+     * @param item Line to append
+     * @return Self
+     */
+    public Message addOptionalItem(String item) {
+        if (item == null) {
+            return this;
+        }
+        List<String> items;
+        if (optionalList == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(optionalList);
+        }
+        items.add(item);
+        this.optionalList = items;
+        return this;
+    }
+
+    /**
+     * Sets the support link shown with the message.
+     *
+     * @param supportLink Support link text
+     * @return Self
+     */
+    public Message setSupportLink(String supportLink) {
+        this.supportLink = supportLink;
         return this;
     }
 
